The migration step tests give each walking step only one thing to walk. Every step that goes over nodes, servers, dynamic clusters, node groups, applications or editions meets exactly one of each in its test. The fixup test is even named for "each ODR", yet it has only one router on one node. A step that stopped after its first match, or reused the first node group's name, would still pass. The suite should also run these steps with several of each, including entries that must be skipped, and check every output separately.

Today each test builds a tiny source profile, runs one step by class name and then reads what landed under the target profile. The steps do very different jobs, but many of them share one shape: they iterate. The ODR fixup goes over every node's serverindex.xml and every serverEntries in it. The middleware step goes over nodes, then servers, then application and version directories. The 6.1 dynamic cluster step goes over clusters, and the 6.0.2 one over node groups and then the clusters inside each. The work class step goes over applications and their editions. The editioned application step goes over metadata files. In every test, each of those loops sees a single element, so the loop itself is never really exercised.

That gap matters because of the kinds of bug it hides. A loop that returns after its first hit passes. So does a variable captured outside the loop, such as a node group name read once and written into every cluster's membershipPolicy. A filter that skips nodeagent only on the first node it visits passes too. The fixup test's name promises rules for each ODR, but with one router in the source the assertion cannot tell "each" from "first". The cure is to keep the existing single-item tests as they are and add companion tests that put several items in front of each walking step, then check every one of them by name.

For the fixup step I want three nodes: n1 with two routers around an application server, n2 with one router, and n3 with only an application server. Both SIP rules files must exist for odrA, odrB and odrC, each checked with the same two contains assertions the original test uses. server1 and server2 must not get server directories. The assertion message carries the router's path so a failure says which one is missing. The dmgr node's serverindex.xml, the core group file and a wsadmin stub that exits 0 are set up exactly as in the existing fixup test, because that step evidently needs them to succeed.

Writing three serverindex documents by hand would triple the long string concatenation the first fixup test already carries. So I want a small builder that takes alternating server name and server type, in the same pairing style props already uses. The existing test then switches to it. For the arguments "odr1", "ONDEMAND_ROUTER", "server1", "APPLICATION_SERVER" it yields the same text as today: the root element with xmlns:serverindex="s", one serverEntries with serverName="odr1" serverType="ONDEMAND_ROUTER", one with serverName="server1" serverType="APPLICATION_SERVER", then the closing tag. So the original test checks exactly what it checked before.

The middleware test spreads apps across two nodes. n1/php1 holds shop with versions v1 and v2, n1/php2 holds blog, and n2/php3 holds wiki. The nodeagent with deployed apps now sits on n2 instead of n1. Every file must arrive with its own content, and n2's nodeagent directory must stay absent. Moving the nodeagent to the second node is deliberate, because the existing test already covers it on the first.

For the 6.1 to 7.0 dynamic clusters I give three clusters the same server61.xml template. For each one I check the IPC connector wiring and the Krb5Debug system property in the target, and I check that its source server.xml still equals the template. Those checks are lifted from the single-cluster test. With dc1, dc2 and dc3, a step that rewrote only the first would leave dc2 and dc3 without a target server.xml, and read would throw.

The 6.0.2 case needs more care. Its key output, the membershipPolicy, is built from the node group directory, and the existing test only has DefaultNodeGroup. I put dc1 and dc2 under DefaultNodeGroup and dc3 under WebGroup, each with server602.xml. Under the expected behaviour, dc3's dynamiccluster.xml must contain isolationGroup="" membershipPolicy="node_nodegroup = 'WebGroup'" name="dc3" serverType="APPLICATION_SERVER". The two DefaultNodeGroup clusters must name 'DefaultNodeGroup'. A step that cached the first group's name would write 'DefaultNodeGroup' for dc3 and fail the test.

The 6.0.2 test already has a loop that collects every xmi:id in a HashSet and fails on the first repeat. I want that same check on each of the three new server.xml files. Copying the loop a second time would be worse than moving it into a static helper that takes the text. The original test then calls the helper for dcd and dcz, which is the same check on the same two strings. I fix the comment there so it no longer explains HashSet.add inline; the helper's own Javadoc now says that.

For work classes, a.ear gets two editions, a-ed1 and a-ed2, each with a service work class. It also gets two application-level routing work classes, wc1 and wc2. A second target application, c.ear, has its own routing class, and b.ear still exists only in the source. All five a.ear and c.ear files must arrive with their content, and b.ear must stay absent in the target. This covers the edition loop and the application loop at the same time.

For editioned applications I put two metadata files, shop and blog, in the metadata directory, and both applications exist in the target. Both files must end up under their own .ear as ibm-edition-metadata.props with their own content. Both source files must be gone, and the props file must be deleted as before. The wsadmin stub only records. I assert exactly one recorded call, because the install script is named install_all_apps.jy and runs once in the single-app test. It is probably meant to run once however many applications there are; if the step instead ran it per application, this test would say so. I keep the assertTimeoutPreemptively wrapper with the same 60 seconds, so this test also fails instead of hanging if the step blocks on the child process.

I leave the health class, ARFM and IM steps alone. The ARFM step acts on one cell file, and IM writes nothing. The 6.0.2 health class test already has two classes and four actions, so it already walks more than one item. Its step numbering rule for unlisted action types is not something I want to guess at in a new case.

No existing assertion is dropped or weakened. The only changes to old tests are the serverindex builder, which produces identical text, and the extracted id check, which runs identical logic. No new imports are needed, because HashSet, Set, Matcher and Pattern are already imported for the loop being moved. Every new test registers its properties through props or dmgr, so clearProperties still removes them afterwards.

To summarise what the new tests pin down: every matching entry on every node is processed, and non-matching entries are skipped wherever they sit. Values derived from a parent directory, such as the node group or the application, belong to that parent and not to the first one seen. Single-run actions like the install script stay single. I also add a sentence to the class Javadoc saying that walking steps are run with several items, so a reader knows why near-duplicate tests exist side by side.

@@ -32,7 +32,9 @@
 
 /**
  * Runs each step the way the host does: properties first, then the step is created by name and
- * executed; the files it wrote are then read.
+ * executed; the files it wrote are then read. Steps that walk nodes, servers, clusters, node groups
+ * or applications are also run with several of each, so that one stopping after its first entry
+ * fails.
  */
 class MigrationStepsTest {
 
@@ -134,15 +136,37 @@
         return new String(MigrationStepsTest.class.getResourceAsStream(resource).readAllBytes(), "UTF-8");
     }
 
+    /**
+     * A serverindex.xml whose arguments alternate server name and server type; an odd count fails
+     * on entries[i + 1], as in props.
+     */
+    static String serverIndex(String... entries) {
+        StringBuilder xml = new StringBuilder("<serverindex:ServerIndex xmlns:serverindex=\"s\">");
+        for (int i = 0; i < entries.length; i += 2) {
+            xml.append("<serverEntries serverName=\"").append(entries[i]).append("\" serverType=\"").append(entries[i + 1]).append("\"/>");
+        }
+        return xml.append("</serverindex:ServerIndex>").toString();
+    }
+
+    /**
+     * Fails on the first xmi:id that appears twice in the given text, because HashSet.add returns
+     * false for a repeated id.
+     */
+    private static void assertUniqueIds(String server) {
+        Set<String> ids = new HashSet<String>();
+        Matcher m = Pattern.compile("xmi:id=\"([^\"]+)\"").matcher(server);
+        while (m.find()) {
+            assertTrue(ids.add(m.group(1)), "duplicate xmi:id " + m.group(1));
+        }
+    }
+
     @Test
     void fixupWritesSipRulesForEachOdrAndRunsBothScripts() throws Exception {
         dmgr("6.0.2.5", "6.1.0.3", "6.1.0.17");
         write(cell(src()).resolve("nodes/dmgrNode/serverindex.xml"), "<serverindex:ServerIndex/>");
         // Node n1 holds one ONDEMAND_ROUTER and one APPLICATION_SERVER, and only the router should
         // get SIP rules.
-        write(cell(src()).resolve("nodes/n1/serverindex.xml"), "<serverindex:ServerIndex xmlns:serverindex=\"s\">"
-                + "<serverEntries serverName=\"odr1\" serverType=\"ONDEMAND_ROUTER\"/>"
-                + "<serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\"/></serverindex:ServerIndex>");
+        write(cell(src()).resolve("nodes/n1/serverindex.xml"), serverIndex("odr1", "ONDEMAND_ROUTER", "server1", "APPLICATION_SERVER"));
         write(cell(src()).resolve("coregroups/DefaultCoreGroup/coregroup.xml"), "<coregroup/>");
         // With an empty rest, the stub records its arguments and exits 0.
         Path args = wsadmin("");
@@ -184,6 +208,30 @@
     }
 
     @Test
+    void fixupWritesSipRulesForEveryOdrOnEveryNode() throws Exception {
+        dmgr("6.0.2.5", "6.1.0.3", "6.1.0.17");
+        write(cell(src()).resolve("nodes/dmgrNode/serverindex.xml"), "<serverindex:ServerIndex/>");
+        // n1 holds two routers around an application server, n2 one router and n3 none, so the
+        // step has to walk every node and every entry rather than stop at the first router.
+        write(cell(src()).resolve("nodes/n1/serverindex.xml"),
+                serverIndex("odrA", "ONDEMAND_ROUTER", "server1", "APPLICATION_SERVER", "odrB", "ONDEMAND_ROUTER"));
+        write(cell(src()).resolve("nodes/n2/serverindex.xml"), serverIndex("odrC", "ONDEMAND_ROUTER"));
+        write(cell(src()).resolve("nodes/n3/serverindex.xml"), serverIndex("server2", "APPLICATION_SERVER"));
+        write(cell(src()).resolve("coregroups/DefaultCoreGroup/coregroup.xml"), "<coregroup/>");
+        wsadmin("");
+
+        assertTrue(run("FixupXD602ND61ODRs"));
+        Path nodes = cell(tgt()).resolve("nodes");
+        for (String odr : new String[] {"n1/servers/odrA", "n1/servers/odrB", "n2/servers/odrC"}) {
+            Path rules = nodes.resolve(odr + "/rules");
+            assertTrue(read(rules.resolve("routing_SIP_serverRequest/rules.xml")).contains("matchAction=\"permit:Error:module=*/*/*/*\""), odr);
+            assertTrue(read(rules.resolve("service_SIP_serverRequest/rules.xml")).contains("<rules:Rules xmlns:rules=\"http:///rules.ecore\""), odr);
+        }
+        assertFalse(Files.exists(nodes.resolve("n1/servers/server1")));
+        assertFalse(Files.exists(nodes.resolve("n3/servers/server2")));
+    }
+
+    @Test
     void arfmFileIsCreatedWhenAbsentAndKeptWhenPresent() throws Exception {
         dmgr("6.1.0.3", "6.1.0.17", "7.0.0.1");
         Path arfm = cell(tgt()).resolve("autonomicrequestflowmanager.xml");
@@ -209,6 +257,27 @@
         assertTrue(run("MigrateDeployedMiddlewareApps"));
         assertEquals("zip", read(cell(tgt()).resolve("nodes/n1/servers/php1/deployedmiddlewareapps/shop/v1/app.zip")));
         assertFalse(Files.exists(cell(tgt()).resolve("nodes/n1/servers/nodeagent")));
+    }
+
+    @Test
+    void deployedMiddlewareAppsAreCopiedFromEveryNodeAndServer() throws Exception {
+        dmgr("6.1.0.3", "6.1.0.17", "7.0.0.1");
+        Path nodes = cell(src()).resolve("nodes");
+        // Apps are spread over two nodes, two servers on n1 and two versions of shop; the
+        // nodeagent sits on the second node this time.
+        write(nodes.resolve("n1/servers/php1/deployedmiddlewareapps/shop/v1/app.zip"), "shop v1");
+        write(nodes.resolve("n1/servers/php1/deployedmiddlewareapps/shop/v2/app.zip"), "shop v2");
+        write(nodes.resolve("n1/servers/php2/deployedmiddlewareapps/blog/v1/app.zip"), "blog");
+        write(nodes.resolve("n2/servers/php3/deployedmiddlewareapps/wiki/v1/app.zip"), "wiki");
+        write(nodes.resolve("n2/servers/nodeagent/deployedmiddlewareapps/na/f"), "x");
+
+        assertTrue(run("MigrateDeployedMiddlewareApps"));
+        Path out = cell(tgt()).resolve("nodes");
+        assertEquals("shop v1", read(out.resolve("n1/servers/php1/deployedmiddlewareapps/shop/v1/app.zip")));
+        assertEquals("shop v2", read(out.resolve("n1/servers/php1/deployedmiddlewareapps/shop/v2/app.zip")));
+        assertEquals("blog", read(out.resolve("n1/servers/php2/deployedmiddlewareapps/blog/v1/app.zip")));
+        assertEquals("wiki", read(out.resolve("n2/servers/php3/deployedmiddlewareapps/wiki/v1/app.zip")));
+        assertFalse(Files.exists(out.resolve("n2/servers/nodeagent")));
     }
 
     @Test
@@ -229,6 +298,27 @@
                 + "HTTPQueueInboundChannel_1227114591782 WebContainerInboundChannel_1227114591786\""));
         assertTrue(server.contains("<systemProperties name=\"com.ibm.security.krb5.Krb5Debug\""));
         assertEquals(template("server61.xml"), read(dc.resolve("servers/dc1/server.xml")));
+    }
+
+    @Test
+    void everyDynamicClusterTemplateIsRewrittenFrom61To70() throws Exception {
+        dmgr("6.1.0.3", "6.1.0.17", "7.0.0.1");
+        Path dcs = cell(src()).resolve("dynamicclusters");
+        // Three clusters share the 6.1 template, so a step that rewrote only the first would
+        // leave the others without a target server.xml.
+        String[] names = {"dc1", "dc2", "dc3"};
+        for (String name : names) {
+            write(dcs.resolve(name + "/dynamiccluster.xml"), "<dynamiccluster:DynamicCluster name=\"" + name + "\" serverType=\"APPLICATION_SERVER\"/>");
+            write(dcs.resolve(name + "/servers/" + name + "/server.xml"), template("server61.xml"));
+        }
+
+        assertTrue(run("MigrateDynamicClusters"));
+        for (String name : names) {
+            String server = read(cell(tgt()).resolve("dynamicclusters/" + name + "/servers/" + name + "/server.xml"));
+            assertTrue(server.contains("localAdminProtocol=\"IPCConnector_1227114591781\" preferredConnector=\"SOAPConnector_1\""), server);
+            assertTrue(server.contains("<systemProperties name=\"com.ibm.security.krb5.Krb5Debug\""), name);
+            assertEquals(template("server61.xml"), read(dcs.resolve(name + "/servers/" + name + "/server.xml")), name);
+        }
     }
 
     @Test
@@ -256,14 +346,33 @@
         assertTrue(dcz.contains("name=\"TCP_1\" threadPool=\"ThreadPool_2\""));
         assertTrue(dcz.contains("name=\"HttpQueueInboundDefault\" transportChannels=\"TCPInboundChannel_1165871864969 HTTPInboundChannel_1165871864969 "));
         assertFalse(dcz.contains("systemProperties"));
-        // Every xmi:id must be unique within each rewritten server.xml, because HashSet.add
-        // returns false for a repeated id.
-        for (String server : new String[] {dcd, dcz}) {
-            Set<String> ids = new HashSet<String>();
-            Matcher m = Pattern.compile("xmi:id=\"([^\"]+)\"").matcher(server);
-            while (m.find()) {
-                assertTrue(ids.add(m.group(1)), "duplicate xmi:id " + m.group(1));
-            }
+        // Every xmi:id must be unique within each rewritten server.xml.
+        assertUniqueIds(dcd);
+        assertUniqueIds(dcz);
+    }
+
+    @Test
+    void dynamicClusters602FromEveryNodeGroupNameTheirOwnGroup() throws Exception {
+        dmgr("6.0.2.5", "6.0.2.19", "7.0.0.1");
+        Path groups = cell(src()).resolve("nodegroups");
+        // Two clusters sit in DefaultNodeGroup and one in WebGroup, so each membershipPolicy has
+        // to name the group its own cluster came from rather than the first group the step reads.
+        String[][] clusters = {{"DefaultNodeGroup", "dc1"}, {"DefaultNodeGroup", "dc2"}, {"WebGroup", "dc3"}};
+        for (String[] cluster : clusters) {
+            Path dc = groups.resolve(cluster[0] + "/dynamicclusters/" + cluster[1]);
+            write(dc.resolve("dynamiccluster.xml"), "<dynamiccluster:DynamicCluster name=\"" + cluster[1] + "\" isolationGroup=\"g\"/>");
+            write(dc.resolve("servers/" + cluster[1] + "/server.xml"), template("server602.xml"));
+        }
+
+        assertTrue(run("MigrateDynamicClusters602"));
+        Path dcs = cell(tgt()).resolve("dynamicclusters");
+        for (String[] cluster : clusters) {
+            String name = cluster[1];
+            assertTrue(read(dcs.resolve(name + "/dynamiccluster.xml")).contains("isolationGroup=\"\" membershipPolicy=\"node_nodegroup = '"
+                    + cluster[0] + "'\" name=\"" + name + "\" serverType=\"APPLICATION_SERVER\""), name);
+            String server = read(dcs.resolve(name + "/servers/" + name + "/server.xml"));
+            assertTrue(server.contains("threadPool=\"ThreadPool_1\""), name);
+            assertUniqueIds(server);
         }
     }
 
@@ -300,6 +409,32 @@
     }
 
     @Test
+    void editionedApplicationsMoveMetadataForEveryApplication() throws Exception {
+        props("TARGET_PROFILE_PATH", tgt().toString(), "TARGET_CELL_NAME", "c1");
+        Path scripts = write(tmp.resolve("scripts/install_all_apps.jy"), "").getParent();
+        write(scripts.resolve("migration.props"), "");
+        // Two applications each have a metadata file, and both exist in the target.
+        Path shop = write(tmp.resolve("meta/shop_ibm-edition-metadata.props"), "edition=2.0\n");
+        Path blog = write(tmp.resolve("meta/blog_ibm-edition-metadata.props"), "edition=1.5\n");
+        Path props = write(tgt().resolve("properties/wve.migrate.appedition.props"),
+                "installscripts.location=" + scripts + "\neditionmetadata.location=" + shop.getParent() + "\n");
+        Files.createDirectories(cell(tgt()).resolve("applications/shop.ear"));
+        Files.createDirectories(cell(tgt()).resolve("applications/blog.ear"));
+        Files.createDirectories(tgt().resolve("logs"));
+        Path args = wsadmin("");
+
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run("MigrateEditionedApplications")));
+        // The install script installs all applications at once, so it runs once however many
+        // metadata files there are.
+        assertEquals(1, Files.readAllLines(args).size());
+        assertEquals("edition=2.0\n", read(cell(tgt()).resolve("applications/shop.ear/ibm-edition-metadata.props")));
+        assertEquals("edition=1.5\n", read(cell(tgt()).resolve("applications/blog.ear/ibm-edition-metadata.props")));
+        assertFalse(Files.exists(shop));
+        assertFalse(Files.exists(blog));
+        assertFalse(Files.exists(props));
+    }
+
+    @Test
     void healthClassesFrom602GetStepNumbers() throws Exception {
         // These settings migrate from XD 6.0.2.5.
         dmgr("6.0.2.5", "6.0.2.19", "7.0.0.1");
@@ -352,4 +487,29 @@
         assertEquals("routing", read(out.resolve("a.ear/workclasses/wc/workclass.xml")));
         assertFalse(Files.exists(out.resolve("b.ear")));
     }
+
+    @Test
+    void workClassesAreCopiedForEveryEditionAndEveryTargetApplication() throws Exception {
+        dmgr("6.1.0.3", "6.1.0.17", "7.0.0.1");
+        Path apps = cell(src()).resolve("applications");
+        // a.ear has two editions with service work classes and two routing work classes; c.ear is
+        // a second target application, and b.ear again exists only in the source.
+        write(apps.resolve("a.ear/deployments/a-ed1/workclasses/wc/workclass.xml"), "service 1");
+        write(apps.resolve("a.ear/deployments/a-ed2/workclasses/wc/workclass.xml"), "service 2");
+        write(apps.resolve("a.ear/workclasses/wc1/workclass.xml"), "routing 1");
+        write(apps.resolve("a.ear/workclasses/wc2/workclass.xml"), "routing 2");
+        write(apps.resolve("c.ear/workclasses/wc/workclass.xml"), "c");
+        write(apps.resolve("b.ear/workclasses/wc/workclass.xml"), "b");
+        Files.createDirectories(cell(tgt()).resolve("applications/a.ear/deployments"));
+        Files.createDirectories(cell(tgt()).resolve("applications/c.ear/deployments"));
+
+        assertTrue(run("MigrateWorkClasses"));
+        Path out = cell(tgt()).resolve("applications");
+        assertEquals("service 1", read(out.resolve("a.ear/deployments/a-ed1/workclasses/wc/workclass.xml")));
+        assertEquals("service 2", read(out.resolve("a.ear/deployments/a-ed2/workclasses/wc/workclass.xml")));
+        assertEquals("routing 1", read(out.resolve("a.ear/workclasses/wc1/workclass.xml")));
+        assertEquals("routing 2", read(out.resolve("a.ear/workclasses/wc2/workclass.xml")));
+        assertEquals("c", read(out.resolve("c.ear/workclasses/wc/workclass.xml")));
+        assertFalse(Files.exists(out.resolve("b.ear")));
+    }
 }
